The selectable class list adapter spells its view types and its "nothing selected" state as bare numbers (1, 2 and -1) repeated across several methods. It also tests for empty data twice and writes two near-identical branches to highlight or clear a row. Reading or changing the placeholder handling means keeping these numbers in sync by hand, and it is easy to update one spot and miss another. The code should state these values and the empty-data rule once. Behaviour must stay exactly as it is: the same row counts, view types, highlight colours and selected-bean results, with -1 still clearing the selection.

The adapter has two kinds of rows. A normal row binds a ClassSelectedBean, and a placeholder row is shown when the data is empty. Both are keyed by literal integers. getItemViewType returns 2 or 1, convert compares against 2 to skip binding, and onCreateViewHolder compares against 2 to choose the empty-data layout. The comment above that check also repeats "Type 2" and "returns 1". The "no selection" state is the literal -1 in the field initialiser, in its comment and in getSelectedBean. None of these numbers carries its meaning where it appears, and the same fact is written in several places.

The empty-data rule is also written twice. getItemCount asks whether getDataCount() == 0 to decide between 1 and the real count. getItemViewType asks the same question to decide between 2 and 1. The two have to agree, because a count of 1 with view type 1 would try to bind a bean that does not exist. Today they agree only because the same expression happens to be typed twice.

In convert, the highlight is set in an if/else whose two arms differ only in a boolean and a colour resource. One arm checks the radio button and uses R.color.bg_blue. The other unchecks it and uses R.color.transparent. The comment explains that both arms must set both things so a recycled holder does not keep a stale highlight. That invariant is easier to keep when there is a single flag feeding both calls, because there is then no second arm where one call could be forgotten.

I will introduce private constants for the two view types and for the no-selection value, and add one private helper that says whether the data is empty. getItemCount and getItemViewType will both use that helper. convert and onCreateViewHolder will compare against the empty view type constant instead of 2. The highlight becomes one boolean, selected, computed as selectedPosition == position. It drives setChecked and a conditional colour choice passed to setStrokeColor.

The constants keep their current values: 1, 2 and -1. The -1 value is part of how callers talk to the adapter. Both activities call setSelectedPosition(-1) to clear the choice, and one passes the result of campusList.indexOf, which yields -1 when the campus is not found. So NO_SELECTION must equal -1, and setSelectedPosition keeps taking a plain int. The constants are private, which leaves the public surface unchanged: the constructor, setSelectedPosition, getSelectedBean and the overridden adapter methods. I considered exposing a clearSelection method, but callers already clear with -1, and that would widen the task beyond tidying.

In getSelectedBean I only replace the literal. It is tempting to fold both guards into one bounds check such as selectedPosition < 0 || selectedPosition >= getDataCount(), but that changes behaviour. Today a value like -2 passes the == -1 test and the <= test and reaches getData().get(-2). That call probably fails with an index exception, where the folded check would return null instead. A pure refactor should not change that, so the equality test against NO_SELECTION and the existing upper-bound test stay as they are.

Two examples show the behaviour is unchanged. With zero beans, the old getItemCount returns 1 and getItemViewType returns 2, so onCreateViewHolder inflates the empty-data layout and convert returns early. With the new code, isDataEmpty() is true, getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY (still 2), and the same early return happens. With four beans and selectedPosition 2, the old code gives a count of 4 and type 1 for every row. Row 2 takes the first branch: checked, with a bg_blue stroke. Rows 0, 1 and 3 take the else branch: unchecked, with a transparent stroke. With the new code, isDataEmpty() is false, the count is 4 and the type is VIEW_TYPE_ITEM (1). For row 2, selected is true, giving setChecked(true) and bg_blue. For the other rows, selected is false, giving setChecked(false) and transparent.

The convert early return still calls getItemViewType(position) rather than the helper directly. That keeps the skip tied to the view type the holder was created for, which is the real reason the placeholder has no fields to bind. Since getItemViewType returns VIEW_TYPE_EMPTY exactly when isDataEmpty() holds, the two would agree anyway. The comments need updating wherever they name the raw numbers. The field comment now names NO_SELECTION while still saying the activity resets it to -1. The onCreateViewHolder comment names the two view type constants. The file header still describes type 2 and -1, and those values are unchanged, so it stays accurate.

A test for this should pin down the observable contract rather than the constants. With empty data, getItemCount is 1 and getItemViewType(0) is 2. With n beans, getItemCount is n and every view type is 1. After setSelectedPosition(-1), getSelectedBean is null. After selecting index k within range, getSelectedBean returns the k-th bean, and it returns null once the data shrinks to k items or fewer. Binding rows after a selection should show exactly one checked radio button with the blue stroke, and recycled holders should come back unchecked and transparent.

@@ -23,18 +23,30 @@
 
 public class SelectedClassRecyclerAdapter extends BaseRecyclerAdapter<ClassSelectedBean> {
 
+    /** View type of a row bound to a ClassSelectedBean. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /** View type of the single placeholder row shown while the data is empty. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
-     * -1 means no selection; the activity sets it back to -1 on each refresh and each filter
-     * confirmation.
+     * Value of selectedPosition when no row is selected. Callers pass -1 to clear the choice, so
+     * the value stays -1.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no selection; the activity sets it back to -1 on each refresh and each
+     * filter confirmation.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectedClassRecyclerAdapter(Context context) { super(context); }
 
     @Override
     public void convert(ViewHolder holder, ClassSelectedBean item, int position) {
         // The placeholder row has no bean fields to fill in.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return;
         }
         RoundRelativeLayout rlRoot = holder.findView(R.id.rl_root);
@@ -43,15 +55,12 @@
         holder.setText2(R.id.tv_start_time, item.getStartDate());
         holder.setText2(R.id.tv_end_time, item.getEndDate());
         holder.setText2(R.id.tv_campus, item.getCampusNames());
-        // Both branches set the radio button and the stroke, so a reused holder does not keep the
-        // previous row's highlight.
-        if (selectedPosition == position) {
-            rbSelected.setChecked(true);
-            rlRoot.getDelegate().setStrokeColor(ResUtils.getColor(R.color.bg_blue));
-        } else {
-            rbSelected.setChecked(false);
-            rlRoot.getDelegate().setStrokeColor(ResUtils.getColor(R.color.transparent));
-        }
+        // The radio button and the stroke are both set from one flag on every bind, so a reused
+        // holder does not keep the previous row's highlight.
+        boolean selected = selectedPosition == position;
+        rbSelected.setChecked(selected);
+        rlRoot.getDelegate().setStrokeColor(
+                ResUtils.getColor(selected ? R.color.bg_blue : R.color.transparent));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -61,7 +70,7 @@
     }
 
     public ClassSelectedBean getSelectedBean() {
-        if (selectedPosition == -1) return null;
+        if (selectedPosition == NO_SELECTION) return null;
         // Guards against an index left over after the data shrank, for example a selection of 5
         // after the list was replaced by 3 items.
         if (getDataCount() <= selectedPosition) return null;
@@ -72,21 +81,24 @@
     public int getItemCount() {
         // An empty list still reports one row, so the placeholder appears; for example, 0 items
         // give a count of 1, and 4 items give 4.
-        return getDataCount() == 0 ? 1 : getDataCount();
+        return isDataEmpty() ? 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getDataCount() == 0) {
-            return 2;
-        }
-        return 1;
+        return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /** The placeholder row stands in for the data exactly when this is true. */
+    private boolean isDataEmpty() {
+        return getDataCount() == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 only occurs when there is no data; getItemViewType returns 1 in every other case.
-        if (viewType == 2) {
+        // VIEW_TYPE_EMPTY only occurs when there is no data; getItemViewType returns
+        // VIEW_TYPE_ITEM in every other case.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new ViewHolder(parent, R.layout.empty_data_list);
         }
         return new ViewHolder(parent, R.layout.item_selected_class);
